The group dialog works out its rows and its check mark once, when it is first created, so a caller that gets a newer group list while the dialog is up has to close it and open another. The check is also held only as a row number. If the initially chosen group is not one the dialog lists, a neighbouring row is checked instead, and tapping that row does nothing. Let callers replace the list at any time, before or after showing, with the check staying on the same group, and with no row checked when that group is not listed.

The dialog's list is a snapshot. initViews walks groups, copies every entry whose id ends in "pp" into a local list, and hands that local list to a GroupAdapter. Once the method returns, nothing in the dialog holds the copy except the adapter. Assigning a new list to the public groups field afterwards has no effect on the rows, because the filter has already run. If nothing passes the filter, no adapter is set at all, so there is not even an object to notify later.

The second weakness is how the check is remembered. selectedIndex is a position in the filtered list, and no group id is stored beside it. That is enough while the rows never change, but it cannot survive a new list: insert one group at the top and position 1 means a different group. Any refresh therefore needs the check tied to the group's identity first.

The position arithmetic is also wrong in one case that exists today. When the loop reaches initialIndex it takes the filtered size minus one, whether or not that entry was kept. Take ids "xpp", "y", "zpp" with initialIndex 1. After the first entry the filtered size is 1, "y" is not kept, and selectedIndex becomes 0. The dialog puts the check on "xpp", a group the caller never pointed at.

That wrong check does more than mislead. The row's click handler acts only if selectedIndex differs from the tapped position, so tapping "xpp" in this example compares 0 with 0 and does nothing. The user cannot pick that group directly. The caller passes its own position into the constructor, and whether that position can land on an entry the dialog filters out probably depends on the data, so I would rather make the dialog right for every position than rely on it.

I fix both by storing the id of the checked group in selectedGroupId and deriving selectedIndex from it. With the same three ids and initialIndex 1, the id becomes "y", the search through the filtered rows finds no match, and selectedIndex is -1. No row is checked, and a tap on "xpp" compares "xpp" with "y", goes ahead and reports the choice. With initialIndex 2 the id is "zpp", found at filtered position 1, which is also what the present arithmetic yields.

I keep selectedIndex instead of replacing it. It is a public field, the row binding compares its position against it, and that comparison remains correct as long as the field is recomputed whenever the rows or the choice change. Dropping it would touch more code and could break other readers for no gain. Its meaning is unchanged as well: a position in the filtered list, with -1 for no check.

For the refresh itself I want one public method, updateGroups, that takes the new full list and applies the same filter. I considered having callers set groups and call initViews again. That would rebuild the adapter and probably lose the scroll position, and it would reinterpret initialIndex against a list it was never counted over. Refilling one long-lived filtered list and notifying the existing adapter is smaller and leaves the listeners alone.

That makes the adapter unconditional. initViews sets it even if no group passes the filter, and a ListView with an adapter of zero rows simply draws no rows. The gain is that a dialog opened with nothing to list can be filled later by the same call. The filtered list stays private, because the adapter reads it directly, and a change from outside without a notification would leave the ListView out of step with its data.

The awkward case is an update before the dialog is first shown. At that moment initialIndex still counts over the list given to the constructor, while initViews would apply it to the new one. So the position has to be turned into an id exactly once, while the list it belongs to is still in place. Both updateGroups and initViews ask for that step first, and a boolean records that it has happened. Using a flag leaves the public initialIndex as the caller set it. If the position is out of range, or the list is null, the id is null and nothing is checked.

For example, construct the dialog with "xpp", "y", "zpp" and initialIndex 2, then update it with "app", "xpp", "zpp" before showing. The id "zpp" is taken from the old list, the new filtered list has three rows, and selectedIndex comes out as 2. The same update on an open dialog gives the same answer, because by then the id is already stored and only the rows are rebuilt.

If an update drops the checked group, I keep the id and let selectedIndex fall to -1. Clearing the id would mean that a list that briefly lacks the group makes the dialog forget the choice for good. Keeping it costs nothing, since a group that is not listed cannot be mistaken for a visible row, and the check returns if a later list contains the group again. I also do not call the listener from an update: the user has chosen nothing, and onGroupSelected closes the dialog.

The click handler needs the same treatment as the check. A row view captures its item and position when it is bound, and a tap can arrive after an update but before the list has been laid out again. Comparing the captured position with a freshly computed selectedIndex could then ignore a real choice. Comparing the captured item's id with selectedGroupId avoids that, and selectedIndex is looked up in the current rows instead of being taken from the old position. This rests on group ids being unique, which the id-only callback already assumes; with duplicates, the first matching row would carry the check.

There are two conditions on the caller, and both belong in the method's comment. The update has to run on the main thread, since it changes data that a ListView is reading. And before the first show, the new list should be a different object from the one given earlier, because a list altered in place no longer tells which group initialIndex meant. The existing calling pattern, which constructs the dialog with a position, sets a listener and shows it, needs no change.

Tests should pin down the visible rules. With the middle id filtered out and chosen initially, no row is checked and a tap on the first row reaches onGroupSelected with its id. An update on an open dialog that shifts the rows moves selectedIndex with the group, and one that drops the group gives -1 and restores the check when the group returns. An update before show should resolve against the first list, and a null or empty list followed by a filled one should produce rows. A final case should confirm that a tap on the checked group is still ignored and that an update by itself makes no listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists only the groups whose id ends in "pp", puts a check
  * mark on the row matching the caller's initial position, and reports the user's choice through
- * GroupSettingListener. onCreate sets the layout and then runs initViews, so the filter and the
- * initial check are fixed when the dialog is first created. Tapping a different row records it in
- * selectedIndex, tells the listener and closes the dialog. The new-group row opens a
+ * GroupSettingListener. onCreate sets the layout and then runs initViews, which applies the filter
+ * and places the initial check. updateGroups replaces the list before or after that, and the check
+ * follows the group id rather than the row number. Tapping a different row records its group in
+ * selectedGroupId and selectedIndex, tells the listener and closes the dialog. The new-group row opens a
  * GroupAddDialog, and the name confirmed there is passed on with ownerId and extraId. The
  * callbacks fire, and the dialog closes from them, only when a listener has been set.
  */
@@ -47,9 +48,26 @@
     public String extraId="";
     /**
      * Position of the checked row within the filtered list, not within groups; -1 leaves every row
-     * unchecked.
+     * unchecked. It is worked out again from selectedGroupId whenever the rows change.
      */
     public int selectedIndex =-1;
+    /**
+     * Id of the checked group, or null when there is none. It is kept even while the group is not
+     * listed, so the check comes back if a later list contains the group again.
+     */
+    public String selectedGroupId =null;
+    /**
+     * The rows on screen. The adapter reads this very list, so every change to it must be followed
+     * by notifyDataSetChanged.
+     */
+    private final List<GroupSettingItemItemBean> filteredGroups = new ArrayList<>();
+    /**
+     * True once initialIndex has been turned into selectedGroupId, which happens only once.
+     */
+    private boolean initialGroupResolved =false;
+    /**
+     * Counts over the full list given to the constructor, not over a list given to updateGroups.
+     */
     public int initialIndex =0;
     public GroupSettingDialog(@NonNull Context context, List<GroupSettingItemItemBean> groups,int initialIndex, String currentGroupId) {
         super(context, R.style.dialog);
@@ -63,27 +81,11 @@
         imgCancel = findViewById(R.id.img_cancel);
         listGroups = findViewById(R.id.list_groups);
         rlNewGroup = findViewById(R.id.rl_new_group);
-        // The adapter gets this new list, so groups itself is left unchanged.
-        List<GroupSettingItemItemBean> filteredGroups = new ArrayList<>();
-        if (groups != null && groups.size() > 0) {
-            for(int i=0;i<groups.size();i++){
-                if(groups.get(i).getGroupId().endsWith("pp")){
-                    filteredGroups.add(groups.get(i));
-                }
-                // Converts initialIndex, which counts over the full list, into a filtered position
-                // by reading the filtered size right after that step. Example: ids "xpp", "y",
-                // "zpp" with initialIndex 2 give a filtered size of 2 after i=2, so selectedIndex
-                // is 1. If the entry at initialIndex is not kept, the value points at the last
-                // kept row before it, or is -1 when none was kept.
-                if(i== initialIndex){
-                    selectedIndex=filteredGroups.size()-1;
-                }
-            }
-        }
-        if (filteredGroups.size() > 0) {
-            groupAdapter = new GroupAdapter(filteredGroups,context);
-            listGroups.setAdapter(groupAdapter);
-        }
+        resolveInitialGroup();
+        applyGroups();
+        // The adapter is set even when there are no rows yet, so updateGroups can fill it later.
+        groupAdapter = new GroupAdapter(filteredGroups,context);
+        listGroups.setAdapter(groupAdapter);
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +121,9 @@
         });
     }
     /**
-     * Reads and writes selectedIndex and calls listener and dismiss on the enclosing dialog, so a
-     * row click changes the dialog's own state.
+     * Reads selectedIndex, writes it together with selectedGroupId, and calls listener and dismiss
+     * on the enclosing dialog, so a row click changes the dialog's own state. Its groups are the
+     * dialog's filteredGroups, which updateGroups refills in place.
      */
     public class GroupAdapter extends BaseAdapter {
         public Context context;
@@ -167,11 +170,13 @@
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already-checked row is ignored; otherwise the check moves and,
+                    // Tapping the already-checked group is ignored; otherwise the check moves and,
                     // when a listener is set, the group id and ownerId are sent out and the dialog
-                    // closes.
-                    if(selectedIndex !=position) {
-                        selectedIndex =position;
+                    // closes. Ids are compared instead of positions, because updateGroups may have
+                    // moved the rows since this view was bound.
+                    if(!item.getGroupId().equals(selectedGroupId)) {
+                        selectedGroupId =item.getGroupId();
+                        selectedIndex =indexOfGroup(filteredGroups,selectedGroupId);
                         notifyDataSetChanged();
                         if (listener != null) {
                             listener.onGroupSelected(item.getGroupId(),ownerId);
@@ -201,6 +206,23 @@
 
         void cancel();
     }
+    /**
+     * Replaces the full group list, before or after the dialog is shown. The same filter applies,
+     * and the check stays on the same group wherever it now stands; no row is checked while that
+     * group is not listed. The listener is not called, since the user has not chosen anything.
+     *
+     * Call it on the main thread. Before the dialog is first shown, pass a new list and not the
+     * earlier one altered in place, because initialIndex is looked up in the earlier one.
+     */
+    public void updateGroups(List<GroupSettingItemItemBean> groups) {
+        resolveInitialGroup();
+        this.groups = groups;
+        // Without an adapter the views do not exist yet, and initViews will use the new list.
+        if (groupAdapter != null) {
+            applyGroups();
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
     public void setListener(GroupSettingListener listener) {
         this.listener = listener;
     }
@@ -215,6 +237,49 @@
         initViews();
     }
 
+    /**
+     * Turns initialIndex into a group id while the list it counts over is still in place. A
+     * position outside that list leaves no group checked.
+     */
+    private void resolveInitialGroup() {
+        if (initialGroupResolved) {
+            return;
+        }
+        initialGroupResolved = true;
+        if (groups != null && initialIndex >= 0 && initialIndex < groups.size()) {
+            selectedGroupId = groups.get(initialIndex).getGroupId();
+        }
+    }
+
+    /**
+     * Refills filteredGroups from groups, which is left unchanged, and moves selectedIndex to the
+     * row of the checked group. Example: ids "xpp", "y", "zpp" give two rows; with "zpp" checked
+     * selectedIndex is 1, and with "y" checked it is -1.
+     */
+    private void applyGroups() {
+        filteredGroups.clear();
+        if (groups != null) {
+            for(int i=0;i<groups.size();i++){
+                if(groups.get(i).getGroupId().endsWith("pp")){
+                    filteredGroups.add(groups.get(i));
+                }
+            }
+        }
+        selectedIndex = indexOfGroup(filteredGroups,selectedGroupId);
+    }
+
+    /**
+     * Returns the position of the first group with this id, or -1 when there is none.
+     */
+    private int indexOfGroup(List<GroupSettingItemItemBean> list,String groupId) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getGroupId().equals(groupId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
         super.show();
